The list's checkboxes only work as a multi-select: every row toggles on its own, so a screen that wants the user to pick exactly one row must uncheck the old row by hand, and getCheckPosition can return several positions. Add an optional single-choice mode. When it is on, checking a row unchecks whatever was checked before, and listeners hear about the row that lost its check. Default states from the delegate must not produce two checked rows, and switching the mode on with several rows checked leaves one. When the mode is off, nothing changes.

Today each row's check state lives in itemChecked, keyed by position. Rows only influence each other through that shared array. In onBindViewHolder the checkbox shows itemChecked.get(position, status), where status comes from the delegate's updateIsCheck. In the checkbox click listener the new state is written with itemChecked.put(pos, checked), then delegate.setIsCheck and onCheckChangeListener.onCheck are called for the tapped row. No code path ever touches another row's entry. So the view is a plain multi-select, and selectable is the only switch: it shows or hides the box.

Many lists really want one answer. A picker screen built on this view, for example, has to keep its own "currently selected" index, uncheck the old row through setCheckPosition and redraw on every tap. Otherwise getCheckPosition grows one entry per tap. Take five rows with selectable on. The user taps row 1 and then row 3. getCheckPosition currently returns [1, 3], and the listener sees onCheck(1, item1, true) and then onCheck(3, item3, true), but nothing about row 1 going away because nothing took it away. With the new mode on, the second tap leaves itemChecked with 1 false and 3 true. getCheckPosition returns [3], and the listener sees onCheck(1, item1, false) followed by onCheck(3, item3, true).

I want this as a flag on the view, not a separate subclass. Single choice is a rule about how the existing itemChecked entries relate, and all the writers of itemChecked are in this class: the bind, the tap, refreshList, and the adapter's setCheckPosition. A subclass would have to duplicate the click listener, because that listener is an anonymous class inside onBindViewHolder. So there is a private singleChoice field, off by default. setSingleChoice and isSingleChoice sit next to setSelectable, which is the closest existing knob. Callers must call the setter by name, so its name is part of the feature.

The core operation is "uncheck every row except this one". It lives in one private helper, clearOtherChecks(keep). It walks itemChecked with keyAt and valueAt, collects every key other than keep whose value is true, and then sets each collected key to false with put. I collect first and write afterwards so the loop never mutates the array it is iterating. put on an existing key does not shift indices, but I would rather not depend on that. The helper returns the cleared keys in ascending order, because SparseBooleanArray keeps keys sorted. It also clears keys that lie past the end of listData. Those can exist because refresh does not clear itemChecked. Leaving a stale true there would resurface as a second checked row once append grows the list back over that position.

In the tap path, the helper runs only when singleChoice is on and the new state is true. Unchecking a row in single mode is still allowed and simply leaves nothing checked. I considered making the mode "exactly one, always", but that would need a refusal path for the tap, and CompoundButton has already toggled by the time onClick runs. "At most one" fits the existing flow. The cleared rows are reported to onCheckChangeListener with false, and only those below listData.size(), because the adapter's getItem returns null past the end and a listener should not be handed a phantom row.

Ordering matters. A listener that keeps a single selected item typically does something like "selected = isCheck ? item : null". If the tapped row were reported first and the old row afterwards, that listener would end up with null. So the cleared rows are reported before the tapped row. The delegate's setIsCheck is still called only for the tapped row, exactly as now. It carries no state flag, so a second call for a deselected row could easily be read as another toggle. The listener, which carries an explicit boolean, is the right channel for the deselection. Rows that lost their check must be redrawn, so when anything was cleared the adapter's notifyDataSetChanged runs. I avoid notifyItemChanged here because the recycler wraps this adapter for its refresh header, and the rest of the class uses full refreshes apart from notifyDataSetChangedItem.

The bind path needs care because the delegate can hand in defaults. Suppose updateIsCheck returns true for rows 0 and 2 and nothing is stored. Today both rows bind as checked, both get stored, and getCheckPosition returns [0, 2]. In single mode I check, before the value is stored, whether the position already had a stored entry, using indexOfKey. If the true value came from the delegate rather than from storage, and some other position inside listData is already stored as checked, the row starts unchecked. A second helper, hasOtherCheck, answers that question and ignores keys past the end of the list for the same stale-key reason. Rows bind top-down in the usual case, so row 0 keeps its check and row 2 shows and stores false, and getCheckPosition returns [0]. A state that is already stored, from a tap or from setCheckPosition, is never overridden. That keeps the existing comment true: a stored state still beats the delegate.

The adapter's setCheckPosition gets the same rule. When singleChoice is on, the index is in range and status is true, it stores the entry and then clears the others. It stays silent towards listeners, as it is today, since it is a programmatic call. The outer setCheckPosition already calls notifyDataSetChanged afterwards, so the redraw is covered. An out-of-range index is still ignored entirely and clears nothing, which matches the existing range guard. Calling it with false in single mode just unchecks that row, as before.

Switching the mode on while several rows are checked has to pick a survivor. I keep the lowest checked position, as reported by the existing getCheckPosition, because that is deterministic and matches what a user reading top-down sees first. If nothing in range is checked, keep is -1, so only stale keys get cleared. The rows are redrawn only if something was actually cleared, and again no listener is told, in line with setCheckPosition. Switching the mode off changes no stored state; rows simply stop affecting each other from then on.

refreshList clears itemChecked and lets the delegate's defaults apply again. In single mode, the first row bound with a true default now wins and later ones start unchecked. I am adding that to its comment, and a line about the mode to the class comment at the top, since that comment describes the checkbox as a per-row feature.

The outputs for the off case must stay identical. Every new branch is guarded by singleChoice. The cleared list is empty when the mode is off, so the listener loop does nothing and no extra redraw happens. The tap path still calls setIsCheck and then onCheck(pos, currentData, checked) for the tapped row, in the same order as now. The existing Kotlin and Java delegates and listeners therefore see the same calls as today.

A test should pin down a few things. With singleChoice on, tapping row 1 and then row 3 must leave getCheckPosition at [3], and the listener must receive (1, false) before (3, true). Tapping row 3 again must leave [] and report only (3, false). setCheckPosition(2, true) after that must yield [2] with no listener calls. With a delegate returning true for rows 0 and 2 and nothing stored, binding must produce [0]. Turning the mode on with [1, 3] checked must leave [1]. And with the mode off, the same tap sequence must still give [1, 3].

@@ -3,7 +3,8 @@
  * load-more, with an optional checkbox on each row. The view owns listData and shares it with
  * FormListAdapter, which inflates one row layout per position and lets a FormListViewDelegate
  * fill, render and react to each row. Check states live in itemChecked, keyed by position, so they
- * survive rebinding, while focusPosition and lastClickPosition record the last row touched.
+ * survive rebinding, while focusPosition and lastClickPosition record the last row touched. In
+ * single-choice mode checking a row unchecks every other row, so at most one row is checked.
  * refresh replaces the data and resets paging, append adds a page and advances PageHelper, and
  * wrapperListener passes the recycler's refresh and load-more callbacks on to the listeners set
  * here.
@@ -74,6 +75,10 @@
      */
     private int focusPosition = -1;
     private boolean selectable = false;
+    /**
+     * When true, at most one row is checked at a time; see setSingleChoice.
+     */
+    private boolean singleChoice = false;
 
     public FormListView(Context context) {
         super(context);
@@ -197,12 +202,64 @@
     }
 
     /**
+     * Lets at most one row be checked at a time. Turning it on keeps only the lowest checked
+     * position and redraws the rows if any other check was dropped; no listener is told about the
+     * dropped checks. Turning it off keeps the current states.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> checked = adapter.getCheckPosition();
+            int keep = checked.isEmpty() ? -1 : checked.get(0);
+            if (!clearOtherChecks(keep).isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Drops every stored check state, so on the next bind each row takes its state from the
-     * delegate's updateIsCheck again.
+     * delegate's updateIsCheck again. In single-choice mode the first row bound with a true state
+     * keeps it and later ones start unchecked.
      */
     public void refreshList() {
         itemChecked.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every checked position other than keep as unchecked and returns those positions in
+     * ascending order. Stored positions past the end of listData are cleared too.
+     */
+    private List<Integer> clearOtherChecks(int keep) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < itemChecked.size(); i++) {
+            int key = itemChecked.keyAt(i);
+            if (key != keep && itemChecked.valueAt(i)) {
+                cleared.add(key);
+            }
+        }
+        for (int key : cleared) {
+            itemChecked.put(key, false);
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether a position inside listData other than the given one is stored as checked.
+     */
+    private boolean hasOtherCheck(int position) {
+        for (int i = 0; i < itemChecked.size(); i++) {
+            int key = itemChecked.keyAt(i);
+            if (key != position && key < listData.size() && itemChecked.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,7 +348,13 @@
             // A stored state overrides the delegate. If row 3 first binds while updateIsCheck
             // returns true, true is stored; after the user unchecks it, put(3, false) makes the
             // next bind show false even though the delegate still returns true.
+            boolean stored = itemChecked.indexOfKey(position) >= 0;
             boolean selected = itemChecked.get(position, status);
+            // In single-choice mode a delegate default never adds a second checked row: if another
+            // row is already checked, this row starts unchecked. A stored state is kept as it is.
+            if (singleChoice && selected && !stored && hasOtherCheck(position)) {
+                selected = false;
+            }
             itemChecked.append(position, selected);
             viewHolder.checkBox.setChecked(selected);
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +367,24 @@
                     // is the new state.
                     boolean checked = viewHolder.checkBox.isChecked();
                     itemChecked.put(pos, checked);
+                    // Checking a row in single-choice mode unchecks every other row.
+                    List<Integer> cleared = new ArrayList<>();
+                    if (singleChoice && checked) {
+                        cleared = clearOtherChecks(pos);
+                    }
                     delegate.setIsCheck(currentData, pos);
-                    if (onCheckChangeListener != null)
+                    if (onCheckChangeListener != null) {
+                        // The rows that lost their check are reported before the tapped row, so a
+                        // listener that keeps one selected item ends with the new one.
+                        for (int p : cleared) {
+                            if (p < listData.size())
+                                onCheckChangeListener.onCheck(p, getItem(p), false);
+                        }
                         onCheckChangeListener.onCheck(pos, currentData, checked);
+                    }
+                    if (!cleared.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Rows get their position tags only when a delegate is set.
@@ -363,6 +441,11 @@
             // overwritten.
             if (i >= 0 && i < listData.size()) {
                 itemChecked.append(i, status);
+                // In single-choice mode checking a row unchecks every other row; no listener is
+                // told, as with any other call here.
+                if (singleChoice && status) {
+                    clearOtherChecks(i);
+                }
             }
         }
     }
